The architecture component spec item delta of a merge request always covers every architecture at the source head and every kind of change. A caller who cares about one architecture, or only about certain change types, still pays for reading and annotating all architectures and gets deltas mixing in files it does not want. Let callers limit the computation to chosen architecture paths, to chosen repository change types, or to both together. An empty choice selects nothing, and unknown paths are ignored. Deltas should list only selected files and change types. Callers that state no limit must get today's result.

The public computeArchitectureComponentSpecItemDelta takes no arguments. It gathers the merge request churn, the type-to-file lookup and the architecture definitions, and then loops over all of those definitions. There is no point at which a caller can say that only part of this is of interest, so the scope of the answer is fixed by the merge request and the source head alone.

Two places decide that scope. getArchitectureDefinitions takes all entries of the architecture assessment index and hands the complete list of path keys to the utility that loads the definitions. determineChurnInfos collects the log file entries, removes those from external uploads, and returns everything else whatever its change type. Both are natural spots for a limit, because everything the loop works on flows out of them.

The cost side matters most for architectures. The file's own header says that each architecture is annotated before its components are checked, so a caller interested in one architecture out of many waits for the annotation of all of them. Filtering the finished deltas afterwards would give the right answer but save none of that work. I therefore want the architecture limit to act on the paths, before any definition is read.

For change types, filtering afterwards is not even enough. A delta combines the changed files of a component with the set of change types seen, and once those two collections are built separately, nothing in them says which file had which type. The limit has to be applied while each churn entry still carries both its path and its type. Doing it in determineChurnInfos means the matching code needs no knowledge of it at all.

I considered passing two plain collections to an overload. That raises the question of what null or an empty collection means, and a call with one of the two left open reads badly. A small immutable value, DeltaSelection, states the intent better: it starts from all(), and onlyArchitectures or onlyChangeTypes narrows it. Inside it holds two predicates, so "no limit" is simply a predicate that accepts everything, not a special value that every reader must remember.

I also considered putting the limit into the constructor. The constructor opens the indexes and ties the mapper to one merge request; the limit is a property of a question asked of that mapper. As a method argument, the same mapper can answer for one architecture and then for another without opening the indexes again.

The existing entry point has to stay. MergeRequestImpactedSpecItemsCalculator creates a mapper and returns the result of the no-argument call, so that signature remains and passes DeltaSelection.all() to the new overload. With both predicates accepting everything, the path list and the churn list hold the same elements in the same order as before, since filtering a list's stream into a list keeps encounter order. The Javadoc on the no-argument method speaks of a "given set of changed tokens" that it does not take; with two overloads side by side that would mislead, so I reword it to say what each one covers.

Take a source head with two architectures, at architecture/payment.architecture and architecture/reporting.architecture, and a merge request that adds src/pay/Refund.java and edits src/pay/Order.java. Today both paths go to the definition lookup and both churn entries go to the matching. With a selection of onlyArchitectures holding just the payment path, the lookup receives a one-element list, the reporting architecture is never read or annotated, and both churn entries still take part.

If the caller instead selects only the change type of the added file, both architectures are processed but the churn list shrinks to src/pay/Refund.java. A component that matches both files lists both paths and two change types today; under the selection it lists one path and one change type. A component that matches only src/pay/Order.java ends up with no uniform paths and returns Optional.empty() through the check that already exists. That is the behaviour I want, and only the comments there need to say that selected files count.

An empty collection deserves a clear rule. A set that contains nothing accepts nothing, so onlyChangeTypes with an empty collection produces no deltas. I prefer this to reading empty as "no limit": a caller who computes its choice and ends up with none should not suddenly receive everything. The Javadoc states this so that nobody has to infer it.

A path that matches no architecture at the source head is ignored, because the selected paths only filter the index entries and are never looked up by themselves. An architecture may well be missing on the source branch of a particular merge request, so failing there would be too strict. The price is that a mistyped path quietly gives an empty result, which the Javadoc also makes plain. The comparison is on the exact path string.

Restrictions combine with "and". Calling onlyArchitectures twice leaves the intersection, and mixing both kinds requires each to hold. Each call copies the given collection into a HashSet, so later changes to the caller's collection do not leak into the selection. A HashSet also answers a lookup for null with false where some immutable sets throw, which is a harmless bonus should a churn entry ever lack a change type.

I leave one saving alone. When the selected churn is empty, no component can produce a delta, so the whole loop could be skipped. But that shortcut would also apply to the unrestricted call, where it would skip reading definitions and any failure that surfaces along the way. It is a separate decision and does not belong to this option.

Tests should pin the no-argument call against the overload with DeltaSelection.all() on the same data, expecting equal deltas in equal order. Beyond that: one selected path out of two, ideally checking that the other definition is not requested; one selected change type on a component that has changes of two types, checking both the paths and the types; an empty collection for each restriction; an unknown path; and a combination of both restrictions. How easily the indexes can be stubbed for this still has to be checked.

@@ -6,7 +6,9 @@
  * source branch head. computeArchitectureComponentSpecItemDelta first gathers the merge request
  * churn, the type-to-file lookup and the architecture definitions, then annotates each
  * architecture before checking its components. A component yields a delta only when it has a
- * mapping, matched types, mapped spec item ids and at least one changed file.
+ * mapping, matched types, mapped spec item ids and at least one changed file. A caller can pass a
+ * DeltaSelection to limit the computation to certain architectures and change types; what it does
+ * not select is dropped before the architectures are read and before the churn is matched.
  */
 package com.melnevo.index.requirements_tracing.merge_request;
 
@@ -20,10 +22,12 @@
 import com.melnevo.index.requirements_tracing.model.MelnevoIssueTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -86,6 +90,62 @@
      */
     private final MergeBaseInfo mergeBaseInfo;
 
+    /**
+     * Selects the architectures and the kinds of change that a delta computation considers. Instances are immutable:
+     * each restriction returns a new selection, and all restrictions of a selection have to hold together.
+     */
+    public static final class DeltaSelection {
+
+        private static final DeltaSelection ALL = new DeltaSelection(path -> true, changeType -> true);
+
+        /**
+         * Decides by path whether an architecture is read, annotated and checked at all.
+         */
+        private final Predicate<String> architecturePathFilter;
+
+        /**
+         * Decides by change type whether a changed file takes part in the matching.
+         */
+        private final Predicate<ERepositoryChangeType> changeTypeFilter;
+
+        private DeltaSelection(Predicate<String> architecturePathFilter,
+                               Predicate<ERepositoryChangeType> changeTypeFilter) {
+            this.architecturePathFilter = architecturePathFilter;
+            this.changeTypeFilter = changeTypeFilter;
+        }
+
+        /** Returns the selection without any restriction. */
+        public static DeltaSelection all() {
+            return ALL;
+        }
+
+        /**
+         * Restricts this selection to the architectures with the given paths. Paths without an architecture at the
+         * source head are ignored; an empty collection selects no architecture.
+         */
+        public DeltaSelection onlyArchitectures(Collection<String> architecturePaths) {
+            Set<String> selectedPaths = new HashSet<>(architecturePaths);
+            return new DeltaSelection(architecturePathFilter.and(selectedPaths::contains), changeTypeFilter);
+        }
+
+        /**
+         * Restricts this selection to files changed in one of the given ways. Other files neither cause a delta nor
+         * appear in one; an empty collection selects no file.
+         */
+        public DeltaSelection onlyChangeTypes(Collection<ERepositoryChangeType> changeTypes) {
+            Set<ERepositoryChangeType> selectedChangeTypes = new HashSet<>(changeTypes);
+            return new DeltaSelection(architecturePathFilter, changeTypeFilter.and(selectedChangeTypes::contains));
+        }
+
+        private boolean includesArchitecture(String architecturePath) {
+            return architecturePathFilter.test(architecturePath);
+        }
+
+        private boolean includesChange(TokenElementChurnInfo churnInfo) {
+            return changeTypeFilter.test(churnInfo.getChangeType());
+        }
+    }
+
     /** Constructor */
     public ArchitectureComponentSpecItemMapper(HistoryAccessOption historyAccessOptionAtSourceHead,
                                                SchemaAwareStorageSystem projectStorageSystem,
@@ -118,17 +178,27 @@
     }
 
     /**
-     * Computes the architecture component spec item delta for the given set of changed tokens each consisting of an
-     * architecture component and a set of matched spec item type information objects.
+     * Computes the architecture component spec item deltas for all architectures at the source head and all files
+     * changed in the merge request.
      */
     public List<ArchitectureComponentSpecItemDelta> computeArchitectureComponentSpecItemDelta()
+            throws StorageException {
+        return computeArchitectureComponentSpecItemDelta(DeltaSelection.all());
+    }
+
+    /**
+     * Computes the architecture component spec item deltas for the architectures and changes covered by the given
+     * selection. The changed files and change types of each delta are limited to the selected ones, and components
+     * without a selected changed file yield no delta.
+     */
+    public List<ArchitectureComponentSpecItemDelta> computeArchitectureComponentSpecItemDelta(DeltaSelection selection)
             throws StorageException {
         List<ArchitectureComponentSpecItemDelta> deltas = new ArrayList<>();
         // Churn and the type lookup are computed once and shared by every component of every
-        // architecture.
-        List<TokenElementChurnInfo> churnInfos = determineChurnInfos();
+        // selected architecture.
+        List<TokenElementChurnInfo> churnInfos = determineChurnInfos(selection);
         ListMap<String, String> typeToFilesLookup = typeIndexAtSourceHead.getTypeFileLookupMap();
-        List<ArchitectureDefinition> architectureDefinitions = getArchitectureDefinitions();
+        List<ArchitectureDefinition> architectureDefinitions = getArchitectureDefinitions(selection);
 
         for (ArchitectureDefinition architecture : architectureDefinitions) {
             // Annotation fills in the components' matched types that the loop below reads; a
@@ -146,7 +216,8 @@
 
     /**
      * Determines the ArchitectureComponentSpecItemDelta for the given component. Returns <code>Optional.empty()</code>
-     * if the component has no changed files in the merge request or no spec item match at the source commit head.
+     * if the component has none of the given changed files or no spec item match at the source commit head. The given
+     * churn is expected to be limited to the selected changes already.
      */
     private Optional<ArchitectureComponentSpecItemDelta> computeArchitectureComponentSpecItemDelta(
             ArchitectureDefinition architecture, ComponentNode component, List<TokenElementChurnInfo> churnInfos) throws StorageException {
@@ -172,8 +243,8 @@
         Set<ERepositoryChangeType> repositoryChangeTypes = new HashSet<>();
         matchComponentToMergeRequestChurn(componentMatchedTypes, churnInfos, uniformPaths, repositoryChangeTypes);
 
-        // Without a changed file in the component there is no impact to report, even when spec
-        // items match.
+        // Without a selected changed file in the component there is no impact to report, even when
+        // spec items match.
         if (uniformPaths.isEmpty()) {
             return Optional.empty();
         }
@@ -234,21 +305,27 @@
         }
     }
 
-    private List<TokenElementChurnInfo> determineChurnInfos() throws StorageException {
+    private List<TokenElementChurnInfo> determineChurnInfos(DeltaSelection selection) throws StorageException {
         // Collects the log file entries of the commits in the merge request, as given by the merge
         // base info.
         List<RepositoryLogFileEntry> logFileEntries = MergeRequestUtils.determineRepositoryLogFileEntriesInMergeRequest(
                 repositoryLogIndex, repositoryLogFileIndex, mergeBaseInfo);
-        // Entries from external uploads are removed, and the remaining entries come back as the
-        // churn infos used for matching.
-        return MergeRequestUtils.filterExternalUploadLogFileEntries(logFileEntries);
-    }
-
-    private List<ArchitectureDefinition> getArchitectureDefinitions() throws StorageException {
+        // Entries from external uploads are removed, and the remaining entries come back as churn
+        // infos.
+        List<TokenElementChurnInfo> churnInfos = MergeRequestUtils.filterExternalUploadLogFileEntries(logFileEntries);
+        // The change type is checked here, where path and type still belong together; a delta only
+        // holds them as separate collections.
+        return churnInfos.stream().filter(selection::includesChange).collect(Collectors.toList());
+    }
+
+    private List<ArchitectureDefinition> getArchitectureDefinitions(DeltaSelection selection) throws StorageException {
         // Only the path keys of the assessment entries are used; each definition is read through
         // the token element index at the source head.
         PairList<String, ArchitectureAssessmentInfo> allArchitecturePathsAtSourceHead = architectureAssessmentIndexAtSourceHead.getAllEntries();
-        return ArchitectureAssessmentInfoUtils.getArchitectureDefinitions(allArchitecturePathsAtSourceHead.getFirstList(), tokenElementIndexAtSourceHead);
+        // Unselected paths are dropped before reading, so their architectures are never annotated.
+        List<String> selectedArchitecturePaths = allArchitecturePathsAtSourceHead.getFirstList().stream()
+                .filter(selection::includesArchitecture).collect(Collectors.toList());
+        return ArchitectureAssessmentInfoUtils.getArchitectureDefinitions(selectedArchitecturePaths, tokenElementIndexAtSourceHead);
     }
 
 }
